When the splash page is opened for a specific game but the game id or the game name is empty, the game flow stops silently and the user is left on the splash screen. The user should land on the home page instead, as in a normal start. An event should also record the id and name that arrived, so that broken launch links can be traced.

For a launch target of type LaunchTarget.Game, unless the user is subscribed or fetching the user info failed, the present code always sets mSplashType to TYPE_SPLASH_GAME and copies gameId and gameName into shouldGo2GameId and shouldGo2GameName, without looking at their contents. The check comes only later, in the TYPE_SPLASH_GAME branch: if either string is empty, it executes a bare return. Nothing is launched, no other page is opened and nothing is tracked about the reason. Probably no later step moves the activity on, so the user keeps looking at the splash. The page is started by two dispatch activities that hand over an intent, so incomplete game data can plausibly come from a malformed intent.

I want to decide this where the target is classified, not where the flow is executed. The smaller fix would be to replace the return with a jump to the home page. However, the page would then have classified the start as a game start although it can never become one, and it would miss the recommended-game poster preload that the final else branch does for an ordinary start. By choosing TYPE_SPLASH_NORMAL early and calling preloadPoster4RecommendGame there, the fallback follows the same route as that ordinary start. I expect the TYPE_SPLASH_NORMAL branch to open the home page, which is worth confirming when testing.

Take a target with gameId "1024" and an empty gameName. Today mSplashType becomes TYPE_SPLASH_GAME, the later condition is true because of the empty name, and the branch returns. With the change, mSplashType becomes TYPE_SPLASH_NORMAL and the tracked text is "game launch target incomplete, go home: gameId=1024, gameName=". With gameId "1024" and gameName "Chess", both versions set TYPE_SPLASH_GAME and call waitX5OnRunGameStyle("1024", "Chess"), and the new event is not sent.

The condition stays exactly as strict as it is now: either string being empty is enough, and a string of blanks still counts as present. I do not want to start launching games by id alone, because the existing check treats the name as required. The existing track call at the top of the game branch still fires for both cases, so current statistics on game targets keep their meaning and the new event is an addition. Once the classification guarantees two non-empty strings, the guard in the execution branch can never be true, provided that mSplashType is set to TYPE_SPLASH_GAME nowhere else. I therefore drop it and leave a short comment stating the guarantee, since a silent return there would only hide a future mistake.

A test should cover an empty id, an empty name, both empty and both filled. The first three should open the home page and track one event carrying the received values. The last should launch the game with the same two arguments as today and track no incomplete-target event.

@@ -223,10 +223,20 @@
                 mSplashType = TYPE_SPLASH_NORMAL
             } else if (launchTarget is InnerLaunchDispatcher.LaunchTarget.Game) {
                 EventLogger.track(StringDecoder.decode(""))
-                //游戏正常跳转
-                mSplashType = TYPE_SPLASH_GAME
-                shouldGo2GameId = launchTarget.gameId
-                shouldGo2GameName = launchTarget.gameName
+                if (launchTarget.gameId.isEmpty() || launchTarget.gameName.isEmpty()) {
+                    //游戏信息不完整，无法启动游戏，改走首页，避免停留在闪屏页
+                    EventLogger.track(
+                        "game launch target incomplete, go home: gameId=" + launchTarget.gameId +
+                            ", gameName=" + launchTarget.gameName
+                    )
+                    ResourcePreloadManager.preloadPoster4RecommendGame()
+                    mSplashType = TYPE_SPLASH_NORMAL
+                } else {
+                    //游戏正常跳转
+                    mSplashType = TYPE_SPLASH_GAME
+                    shouldGo2GameId = launchTarget.gameId
+                    shouldGo2GameName = launchTarget.gameName
+                }
             } else {
                 EventLogger.track(StringDecoder.decode(""))
                 ResourcePreloadManager.preloadPoster4RecommendGame()
@@ -245,9 +255,7 @@
             }
 
             TYPE_SPLASH_GAME -> {
-                if (shouldGo2GameId.isEmpty() || shouldGo2GameName.isEmpty()) {
-                    return
-                }
+                // determineUserFlow 已保证游戏 id 和名称都不为空
                 waitX5OnRunGameStyle(shouldGo2GameId, shouldGo2GameName)
             }
 
